Configuration definitions can only share values for colors, and only one level deep. A color property may say "@accent", but the accent entry has to be raw r,g,b, so one named color cannot stand for another. Integer properties reject "@" outright, and boolean ones quietly read it as false.

Let integer, boolean and color properties all take "@" references, and let a referenced entry point to a further one. A reference that is unknown or leads back to itself should fail with a message naming it. String properties must stay literal, and existing definitions must read as they do now.

The readers in this class turn comma-separated tokens into typed values, and only one of them knows about sharing. readColor looks at its first token, and if that starts with "@" it takes the rest as a key, tries the static cache, and then fetches a string from the config table in PageFactory. readInt and readBoolean take the token as it stands. A size or a flag that several definitions have in common therefore has to be repeated in each of them, while a color does not.

The color support also stops after one step. The string that comes back from the table goes straight into a second Tokenizer, and its first token goes straight into Integer.parseInt. Suppose the table holds accent as "@base" and base as "255,128,0". A property "@accent" misses the cache, fetches "@base", and Integer.parseInt on "@base" throws NumberFormatException. With the new lines the loop sees that the fetched text is itself a reference, fetches base, and returns 0xFF8000, which is 16744448.

The same kind of example for an integer: margin is "@gutter" and gutter is "12". Today readInt hands "@margin" to Integer.parseInt and gets NumberFormatException. Afterwards it gets 12. Booleans are worse off today, because readBoolean compares the token with "true" and returns false for everything else, so "@enabled" reads as false even when the enabled entry is "true". That is a wrong answer with no error at all, which is the strongest reason to include booleans here.

I leave strings alone on purpose. readString returns whatever text it finds, and text beginning with "@" is a legitimate value for a label or a unit. If I resolved it, a definition that reads correctly today could start failing or show something else. AlignedField and DataRecord, for instance, fill public String fields directly from readString. The constructor also uses readString to skip the type token, and that must not turn into a table lookup. I say so in the readString comment so that the asymmetry reads as a decision.

For the mechanism, I want one place that performs a single step and two small loops that use it. The step takes a key, refuses one it has already met on this chain, fetches the entry, refuses a missing one, and returns the trimmed text. resolveReference repeats the step until the text is plain, and serves readInt and readBoolean. resolveColor does the same but asks the cache before each step. Copying the existing color branch into the other readers would be the quick alternative, but then the chain and failure rules would live in three places.

The cache needs care. The present comment says its values are Integers keyed by the reference name without the "@", and readColor casts to Integer accordingly. The cache's own description speaks of color values, so I treat it as a color store. If readInt consulted it, an integer property naming a color would receive a packed color as its number. So only colors look there, and they look at every step: if accent is "@base" and base is cached, the cached value is returned without base being fetched from the table. A direct cache hit still returns before any table access, as it does now. I do not start filling the cache either, since that would freeze values at first use.

Chains bring the possibility of loops, which the one-step version cannot have. If a is "@b" and b is "@a", a naive loop would never finish, and loading would hang instead of failing. I keep the keys visited so far in a Vector and throw IllegalArgumentException when one comes up again. For that pair, reading "@a" visits a, then b, then meets a again and reports a circular reference to "@a". An entry that points to itself is caught on the second step. I prefer this to a fixed depth limit, because a limit needs an arbitrary number and would reject a long but valid chain. The chains should be short, so a linear search in the Vector is enough.

A missing entry deserves the same treatment. Today the null from the table is passed into a new Tokenizer, and whatever failure follows probably does not name the key. The new step throws IllegalArgumentException with the reference in quotes. Both failures travel the route that parse errors already take: the catch block in create logs the exception with the definition and returns null. Callers of create already have to handle null, so nothing new is asked of them, but I mention the two cases in the comment there. For booleans this does mean that "@typo" now fails the definition where it used to read as false, and that is intended.

For integers and booleans I use the whole trimmed entry and not just its first comma-separated token. If someone writes "@base" where a number belongs, and base is "255,128,0", taking the first token would silently give 255. With the whole entry, Integer.parseInt receives "255,128,0" and throws, which points at the mistake. Likewise, an entry that is a reference has to be nothing but the reference: "@base,1,2" as an entry looks for a key with commas in it and, unless such a key exists, fails as unknown.

Inline colors keep their rules. The three components are still parsed separately, each is masked to 8 bits, and only -1,-1,-1 yields -1. I move that arithmetic into parseColor, which takes the first token and the Tokenizer supplying the other two, so the inline and the referenced form share it. The inline form passes the definition's own tokenizer and consumes three tokens. The referenced form passes a tokenizer over the entry, so the definition still loses only one token. Components cannot themselves be references. "255,@g,0" fails today and keeps failing, because a leading "@" already means the entire color.

Token consumption matters because subclasses read their properties in order. TrackHeader reads an integer, then a boolean, and only then perhaps a string; a reference that used up more or less than its one token would shift everything after it. Since the lookup happens on text already taken from the tokenizer, readInt and readBoolean still consume exactly one token in every case. The public signatures do not change, so every subclass gains the feature without being touched.

One thing outside these readers still has to be checked: when the table is filled relative to when definitions are created. Color references already read the table through PageFactory.getInstance(), so integers and booleans gain the same dependency and no new kind. If entries are parsed while the table is still loading, a reference to a later entry would be reported as unknown. The new message would at least make that easy to recognize.

The helpers declare throws Exception, as the readers do, which keeps them compatible with whatever Tokenizer and PageFactory declare. They are private and static, because apart from the tokenizer passed to parseColor they depend on nothing in the instance, and subclasses have no need to call them. I keep raw Hashtable and Vector usage to match the rest of the class.

Tests should pin the two chains above, giving 12 and 0xFF8000, and a boolean whose entry is "true". They should cover a color chain that ends in a cached value, a two-entry loop, a self-reference and an unknown name, with the reference checked in the message. A definition holding a reference followed by another property should show that exactly one token is consumed. Finally, plain cases should hold still: " 12 " gives 12, "TRUE" gives false, -1,-1,-1 gives -1, and readString on "@home" returns "@home".

@@ -2,10 +2,12 @@
  * Parses comma-separated configuration definitions. create chooses a subclass from the
  * definition's leading type word. The constructor tokenizes the whole string on commas and
  * consumes that type token, so subclasses read their properties in order with the readers.
- * readColor accepts either three inline components or an "@" reference, which it checks in the
- * static cache and otherwise takes as a raw r,g,b entry in PageFactory's table.
+ * readInt, readBoolean and readColor also accept an "@" reference to an entry in PageFactory's
+ * table, and that entry may be a reference to another one. Color references are checked in the
+ * static cache first. readString never follows references.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The base class for configuration data.
@@ -13,7 +15,8 @@
 public class BinaryReader
 {
   /**
-   * cache of config items, uses hashtable so we can lookup color values by var
+   * cache of config items, uses hashtable so we can lookup color values by var. It holds colors
+   * only, so references in integer and boolean properties are not looked up here.
    */
   public static Hashtable cache = new Hashtable();
 
@@ -82,8 +85,8 @@
     }
     catch( Exception ex )
     {
-      // Parse errors thrown by subclass constructors also land here, so callers of create must
-      // handle null.
+      // Parse errors thrown by subclass constructors, including unknown and circular references,
+      // also land here, so callers of create must handle null.
       AppBase.logError( 1203, ex, value );
       return null;
     }
@@ -91,6 +94,9 @@
 
   /** extracts data */  
   private Tokenizer tokenizer = null;
+
+  /** starts a property value that names an entry in PageFactory's table */
+  private static final String REFERENCE_MARK = "@";
   
   /**
    * Create the reader and skip the config type token.
@@ -108,6 +114,8 @@
   //--------------------------------------------------------------------------
   // Property Readers - Each of these reads comma-separated configuration
   // property values from the input and converts them to a data type.
+  // Integers, booleans and colors may be given as an "@" reference, which
+  // always takes up one token. Strings are literal.
   //--------------------------------------------------------------------------
   
   /**
@@ -119,55 +127,106 @@
    */
   public final int readInt() throws Exception
   {
+    String next = resolveReference( tokenizer.nextToken().trim() );
+    // Tokens and referenced entries are trimmed, so " 12 " parses as 12, while non-numeric text
+    // throws NumberFormatException.
+    return Integer.parseInt( next );
+  }
+
+  /**
+   * Returns the next boolean (comma separator)
+   * 
+   * @return next boolean
+   * 
+   * @throws Exception
+   */
+  public final boolean readBoolean() throws Exception
+  {
+    String next = resolveReference( tokenizer.nextToken().trim() );
+    // Only the exact lowercase text "true" yields true, whether inline or in a referenced entry.
+    // Any other text yields false without an error, but an unknown or circular reference throws.
+    return next.equals( "true" );
+  }
+
+  /**
+   * Strings are never resolved, because "@" may be part of the text itself.
+   *
+   * @return next string (comma separator), unchanged even if it starts with "@"
+   * 
+   * @throws Exception
+   */
+  public final String readString() throws Exception
+  {
+    return tokenizer.nextToken().trim();
+  }
+
+  /**
+   * Reads an r,g,b color, either inline or as an @reference to another config. The referenced
+   * config holds either r,g,b components or a further @reference.
+   * 
+   * @return color as 0xRRGGBB, or -1 if all components are -1
+   * 
+   * @throws Exception
+   */
+  public final int readColor() throws Exception
+  {
     String next = tokenizer.nextToken().trim();
-    // Tokens are trimmed, so " 12 " parses as 12, while a non-numeric token throws
-    // NumberFormatException.
-    return Integer.parseInt( next );
-  }
-
-  /**
-   * Returns the next boolean (comma separator)
-   * 
-   * @return next boolean
-   * 
-   * @throws Exception
-   */
-  public final boolean readBoolean() throws Exception
-  {
-    String next = tokenizer.nextToken().trim();
-    // Only the exact lowercase token "true" yields true; any other text yields false without an
-    // error.
-    return next.equals( "true" );
-  }
-
-  /**
-   * @return next string (comma separator)
-   * 
-   * @throws Exception
-   */
-  public final String readString() throws Exception
-  {
-    return tokenizer.nextToken().trim();
-  }
-
-  /**
-   * Reads an r,g,b color, either inline or as an @reference to another config.
-   * 
-   * @return color as 0xRRGGBB, or -1 if all components are -1
-   * 
-   * @throws Exception
-   */
-  public final int readColor() throws Exception
-  {
-    int r = 0;
-    int g = 0;
-    int b = 0;
-    String next = tokenizer.nextToken().trim();
-    // A reference consumes one token of this definition. The referenced entry must still be a raw
-    // r,g,b string, and it is tokenized separately.
-    if ( next.startsWith( "@" ) )
-    {
-      final String key = next.substring( 1, next.length() );
+    // A reference consumes one token of this definition, the inline form consumes three.
+    if ( isReference( next ) )
+    {
+      return resolveColor( next );
+    }
+    return parseColor( next, tokenizer );
+  }
+
+  /**
+   * @return true if more tokens
+   */
+  public final boolean hasMore()
+  {
+    return tokenizer.hasMore();
+  }
+
+  //--------------------------------------------------------------------------
+  // References - "@name" stands for the entry called "name" in PageFactory's
+  // table. The entry may be a reference in turn.
+  //--------------------------------------------------------------------------
+
+  private static boolean isReference( String text )
+  {
+    return text.startsWith( REFERENCE_MARK );
+  }
+
+  /**
+   * Follows references until plain text is reached.
+   *
+   * @return text itself if it is not a reference, else the whole entry that ends the chain
+   *
+   * @throws Exception if a reference is unknown or circular
+   */
+  private static String resolveReference( String text ) throws Exception
+  {
+    Vector visited = new Vector();
+    String value = text;
+    while ( isReference( value ) )
+    {
+      value = lookupEntry( value.substring( REFERENCE_MARK.length() ), visited );
+    }
+    return value;
+  }
+
+  /**
+   * Follows color references until a cached color or an r,g,b entry is reached.
+   *
+   * @throws Exception if a reference is unknown or circular, or the entry is no color
+   */
+  private static int resolveColor( String reference ) throws Exception
+  {
+    Vector visited = new Vector();
+    String value = reference;
+    while ( isReference( value ) )
+    {
+      String key = value.substring( REFERENCE_MARK.length() );
       // Cache values are Integers keyed by the reference name without the "@"; nothing in this
       // class adds to the cache.
       Object cached = cache.get( key );
@@ -175,33 +234,47 @@
       {
         return ((Integer) cached).intValue();
       }
-
-      String value = (String) PageFactory.getInstance().config.get( key );
-      Tokenizer t2 = new Tokenizer( value, ',' );
-      r = Integer.parseInt( t2.nextToken().trim() );
-      g = Integer.parseInt( t2.nextToken().trim() );
-      b = Integer.parseInt( t2.nextToken().trim() );
-    }
-    else
-    {
-      // The inline form consumes three tokens from this definition.
-      r = Integer.parseInt( next );
-      g = Integer.parseInt( tokenizer.nextToken().trim() );
-      b = Integer.parseInt( tokenizer.nextToken().trim() );
-    }
+      value = lookupEntry( key, visited );
+    }
+    Tokenizer entry = new Tokenizer( value, ',' );
+    return parseColor( entry.nextToken().trim(), entry );
+  }
+
+  /**
+   * Takes one step along a chain of references.
+   *
+   * @param key reference name without the "@"
+   * @param visited keys already met on this chain, key is added to it
+   */
+  private static String lookupEntry( String key, Vector visited ) throws Exception
+  {
+    if ( visited.contains( key ) )
+    {
+      throw new IllegalArgumentException( "circular reference \"" + REFERENCE_MARK + key + "\"" );
+    }
+    visited.addElement( key );
+
+    String value = (String) PageFactory.getInstance().config.get( key );
+    if ( value == null )
+    {
+      throw new IllegalArgumentException( "unknown reference \"" + REFERENCE_MARK + key + "\"" );
+    }
+    return value.trim();
+  }
+
+  /**
+   * Combines the red component with the green and blue ones, which are read from source.
+   */
+  private static int parseColor( String red, Tokenizer source ) throws Exception
+  {
+    int r = Integer.parseInt( red );
+    int g = Integer.parseInt( source.nextToken().trim() );
+    int b = Integer.parseInt( source.nextToken().trim() );
     // For example, 255,128,0 gives 0xFF8000. Each component is masked to 8 bits, so 256 becomes 0
     // and a lone -1 becomes 0xFF. Only -1,-1,-1 yields -1, which stands for no color.
     return r == -1 && g == -1 && b == -1 ? -1 : ((r & 0xff) << 16) + ((g & 0xff) << 8) + (b & 0xff);
   }
 
-  /**
-   * @return true if more tokens
-   */
-  public final boolean hasMore()
-  {
-    return tokenizer.hasMore();
-  }
-
   
   /**
    * Creates an empty reader.
